The player's title line for series episodes is built inline in the composable, with about a dozen separate reads of the same state value, so it cannot be checked on its own. It also has a formatting flaw: when the series has no usable title and the player title is rejected too, the line still begins with the "  ·  " separator, so the viewer sees a dangling dot before "T2 · EP 3". The line should be built by a single routine that can be tested directly. It should read the state once and never start with a separator. Every line that looks right today should stay exactly the same.

Today the default branch of `d` works out the title line in place. It picks a base string from `seriesDetailsTitle` or `playerTitle`, depending on `playerSeriesId` and on `gb.g_2.q0`. For a series it then appends a season/episode segment when `playerSeason > 0`. Finally it appends the player title when `gb.g_2.q0` rejects neither title and the two differ. Every one of those decisions goes through `((VodUiState) stateHolder.getValue())` again. That makes the branch hard to read. It also means the only way to check the text is to compose the whole `AnimatedVisibility` content.

The real defect is in how the separators are joined. The season segment is always written as `"  \u00b7  T" + season + ...`, with the separator glued to the front, and it is appended after `sb.append(str)` whatever `str` turned out to be. When `seriesDetailsTitle` is rejected, the base falls back to `playerTitle` even if that is rejected as well. Take series id 5, season 2, episode 3 and both titles rejected, say both empty. The present lines produce "  ·  T2 · EP 3": a line that opens with a separator and no title in front of it.

I want one static routine that takes a `VodUiState` and returns the finished line. The composable then reads the state a single time and passes it in. The routine can be public and static, so a plain unit test can call it without a composer. That is the main reason to pull it out of the lambda rather than just tidy the ternary in place. Folding the logic into a local variable inside `d` would cut the repeated reads but would still leave it untestable.

For the separators I use a small helper that writes the separator only when the builder already holds text, then writes the part. Each piece after the base title becomes a part: the season segment and the trailing episode title. None of them carries its own leading separator any more. The separator text moves into a private constant so the two joins cannot drift apart. I considered trimming a leading separator off the finished string instead. That would depend on the exact spacing of the separator and would be easy to break, so I join only between non-empty parts.

The base title also needs a decision. The new code appends `seriesDetailsTitle` when it passes `gb.g_2.q0`. Failing that, it appends `playerTitle` when that passes. Otherwise it appends nothing. For non-series items (`playerSeriesId` of 0 or less) the routine returns `playerTitle` untouched, exactly as the present code does, and skips the `o_2.d` call as before. The condition for the trailing episode title stays the same: both titles must pass `gb.g_2.q0` and differ. So the double-title guard the existing comment describes still holds.

Worked examples, present versus new. Series id 5, series title "Show", season 2, episode 3, player title "Pilot": today "Show  ·  T2 · EP 3  ·  Pilot", and the new routine gives the same string. The builder starts with "Show", the helper adds "  ·  T2 · EP 3", then "  ·  Pilot". With the same input but season 0, both versions give "Show  ·  Pilot". Series id 5 with both titles empty and season 2, episode 3: today "  ·  T2 · EP 3", new "T2 · EP 3". Series id 0 with player title "Film": both give "Film".

One case changes beyond the dangling separator, and I accept it on purpose. A series item whose titles are both rejected and whose season is 0 used to show the raw `playerTitle`, which is whatever `gb.g_2.q0` rejected. Now it shows an empty string. The same holds when the season segment is present: the rejected player title no longer leads the line. That matches the intent of never showing a part the code considers unusable. The season/episode text itself, " \u00b7 EP " with the episode number, stays character for character, including episode numbers of 0.

Other places need care too. The header comment at the top of the class says the second variant builds the title line and draws it. It should now say that the line comes from the new routine. The example comment and the non-series comment move with the logic into the routine so they stay next to the code they describe. The `k0_2.b` call, its modifiers, font size and flags stay exactly as they are. Only the way `str2` is obtained changes. Variant 0 and the constructor are untouched, and the `variant` and `state` fields keep their names.

A test should pin down the full series line with all parts present. It should also cover the line with season 0, the line where the player title equals the series title and is not repeated, and the non-series passthrough. Most importantly, it should check that a series item with both titles rejected and a season set yields "T2 · EP 3" with no leading separator. Another case should check that a rejected series title with a usable player title gives "Pilot  ·  T2 · EP 3".

@@ -2,7 +2,7 @@
  * Two pieces of composable content that read a shared state holder. Variant 0 draws an update
  * button label: it shows the retry text when o_2.a matches the state string against error, such as
  * the status DownloadAction writes, and the update text otherwise. The other variant builds the
- * player's title line from a VodUiState and draws it through k0_2.b.
+ * player's title line from a VodUiState with titleLine and draws it through k0_2.b.
  */
 package app.ui.screens;
 
@@ -28,6 +28,8 @@
 public final class UpdateBannerContent implements xa.d_2 {
     public final int variant;
     public final x0_2 state;
+
+    private static final String SEPARATOR = "  \u00b7  ";
 
     public UpdateBannerContent(x0_2 stateHolder, int i) {
         this.variant = i;
@@ -56,31 +58,50 @@
                 q_2 composer2 = (q_2) obj2;
                 ((Number) obj3).intValue();
                 o_2.e(scope2, "$this$AnimatedVisibility");
-                // Series episodes show series title, season/episode and episode title
-                String str = ((VodUiState) stateHolder.getValue()).playerSeriesId > 0 ? !gb.g_2.q0(((VodUiState) stateHolder.getValue()).seriesDetailsTitle) ? ((VodUiState) stateHolder.getValue()).seriesDetailsTitle : ((VodUiState) stateHolder.getValue()).playerTitle : ((VodUiState) stateHolder.getValue()).playerTitle;
-                // Example: series id 5, series title Show, season 2, episode 3 and player title
-                // Pilot give "Show  ·  T2 · EP 3  ·  Pilot". A season of 0 leaves out the T/EP
-                // part.
-                if (((VodUiState) stateHolder.getValue()).playerSeriesId > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    if (((VodUiState) stateHolder.getValue()).playerSeason > 0) {
-                        sb.append("  \u00b7  T" + ((VodUiState) stateHolder.getValue()).playerSeason + " \u00b7 EP " + ((VodUiState) stateHolder.getValue()).playerEpisodeNum);
-                    }
-                    // The episode title is appended only when it differs from the series title and
-                    // gb.g_2.q0 rejects neither one. This also keeps the player title from showing
-                    // twice when it was already used as the base.
-                    if (!gb.g_2.q0(((VodUiState) stateHolder.getValue()).seriesDetailsTitle) && !gb.g_2.q0(((VodUiState) stateHolder.getValue()).playerTitle) && !((VodUiState) stateHolder.getValue()).playerTitle.equals(((VodUiState) stateHolder.getValue()).seriesDetailsTitle)) {
-                        sb.append("  \u00b7  ".concat(((VodUiState) stateHolder.getValue()).playerTitle));
-                    }
-                    str = sb.toString();
-                    o_2.d(str, "toString(...)");
-                }
-                String str2 = str;
-                // A non-series item, with id 0 or less, reaches this call with only its player
-                // title.
+                // The state is read once so every part of the line comes from the same VodUiState.
+                String str2 = titleLine((VodUiState) stateHolder.getValue());
                 k0_2.b(str2, androidx.compose.foundation.layout.a_2.u(y0.i.m, 22, 0.0f, 22, 92, 2), s_2.c, ab.a_2.q(22), null, k_2.q, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 200112, 3072, 122832);
                 return Unit.INSTANCE;
         }
     }
+
+    // Series episodes show series title, season/episode and episode title. Example: series id 5,
+    // series title Show, season 2, episode 3 and player title Pilot give
+    // "Show  ·  T2 · EP 3  ·  Pilot". A season of 0 leaves out the T/EP part. A non-series item,
+    // with id 0 or less, gets only its player title. Separators only ever stand between parts, so
+    // the line never starts with one when no title passes gb.g_2.q0.
+    public static String titleLine(VodUiState vod) {
+        String seriesTitle = vod.seriesDetailsTitle;
+        String playerTitle = vod.playerTitle;
+        if (vod.playerSeriesId <= 0) {
+            return playerTitle;
+        }
+        boolean seriesTitleUsable = !gb.g_2.q0(seriesTitle);
+        boolean playerTitleUsable = !gb.g_2.q0(playerTitle);
+        StringBuilder sb = new StringBuilder();
+        if (seriesTitleUsable) {
+            sb.append(seriesTitle);
+        } else if (playerTitleUsable) {
+            sb.append(playerTitle);
+        }
+        if (vod.playerSeason > 0) {
+            appendPart(sb, "T" + vod.playerSeason + " \u00b7 EP " + vod.playerEpisodeNum);
+        }
+        // The episode title is appended only when it differs from the series title and
+        // gb.g_2.q0 rejects neither one. This also keeps the player title from showing
+        // twice when it was already used as the base.
+        if (seriesTitleUsable && playerTitleUsable && !playerTitle.equals(seriesTitle)) {
+            appendPart(sb, playerTitle);
+        }
+        String str = sb.toString();
+        o_2.d(str, "toString(...)");
+        return str;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
